The address-book request can only ask for the whole address book, because all it sends is the authentication code. A client that already holds a copy has no way to say when it last synchronised, so every refresh has to pull everything again. The request should accept an optional last-sync time and send it only when one is set, so that existing requests go out exactly as they do today.

Right now the request object holds two values. One is `action`, fixed to "1003002" by the constructor. The other is `authCode`. `getJson` puts exactly those two keys into the object, `getHttpParams` serialises it, encodes it through BxDes when that is enabled, and places it under "bxjson". Nothing in the body can tell the server how fresh the client's copy already is. That is the gap: every call is a full fetch. The file's header comment even says the body carries only the authentication code.

I want a second optional value, `lastSyncTime`, stored as a String like `authCode`. It gets a getter and a setter in the same style. The setter compares references, assigns, and calls `triggerAttributeChangeListener` with the old and new value, so listeners on the base entity see it the same way they see `authCode`. I keep it a String rather than a long timestamp. Everything else in this entity is text, and `parserJson` copies values with `value.toString()`, so a String round-trips without any format decision.

The main design point is that `getJson` writes the key only when `TextUtils.isEmpty(this.lastSyncTime)` is false. I could write it always, the way `authCode` is written even when it is "". That would change the body of every existing request and hand the server an empty value it has never seen. Emitting the key only when it is set means the main activity keeps producing the same body. It builds the client and calls `setAuthCode` with the login state's code, and never touches the new field. Take an authCode of "abc". Today the body is {"action":"1003002","authCode":"abc"}, and after the change it is still exactly that. If a caller also sets the last-sync time to "2015-06-01 12:00:00", the body becomes {"action":"1003002","authCode":"abc","lastSyncTime":"2015-06-01 12:00:00"}. A null passed to the setter behaves like "", because `TextUtils.isEmpty` treats both as empty, so no key is sent and `put` never sees a null.

On the reading side, `parserJson` lower-cases and trims each key before matching. The new branch therefore matches "lastsynctime", so "lastSyncTime" or " LastSyncTime " both land in the field. Null JSON values are already skipped by the `isNull` check and leave the field untouched, which matches how `authCode` behaves. The comment about key matching stays accurate. The header comment needs mending, because the body no longer carries only the authentication code.

A test should pin down four things. With only `authCode` set, `getJsonString` has no "lastSyncTime" key. With the field set, the key appears with the exact string. Setting it to null or "" omits it again. Parsing {"LastSyncTime":"x"} through the string overload of `parserJson` fills the field with "x" and returns true. It is also worth checking that a listener fires once on a new value and not when the same String instance is assigned again.

@@ -1,5 +1,6 @@
 /*
- * Builds the request body for action 1003002, which carries only the authentication code, and can
+ * Builds the request body for action 1003002, which carries the authentication code and, when one
+ * is set, the time of the last synchronisation (omitted otherwise so a full fetch is requested), and can
  * read the same fields back from JSON. getHttpParams calls getJsonString, which calls getJson, so
  * a field change shows up the next time parameters are built. When the shared BxDes singleton is
  * enabled the text is encoded by it, and the result is placed under the single form key bxjson.
@@ -50,6 +51,24 @@
 		}
 	}
 
+	/** 上次同步时间，为空时请求完整通讯录 */
+	private String lastSyncTime = "";
+
+	/** 上次同步时间 getter*/
+	public String getLastSyncTime() {
+		return lastSyncTime;
+	}
+
+	/** 上次同步时间 setter*/
+	public void setLastSyncTime(String lastSyncTime) {
+		// Same listener rule as authCode: only a changed reference notifies listeners.
+		if (this.lastSyncTime!=lastSyncTime){
+			String oldValue = this.lastSyncTime;
+			this.lastSyncTime = lastSyncTime;
+			this.triggerAttributeChangeListener("lastSyncTime", oldValue, this.lastSyncTime);
+		}
+	}
+
 	@Override
 	public HttpParams getHttpParams() {
 		String oldJsonString = this.getJsonString();
@@ -95,6 +114,9 @@
 			jObject = new JSONObject();
 			jObject.put("action", this.action);
 			jObject.put("authCode", this.authCode);
+			// Only sent when set, so requests without a sync time keep their previous body.
+			if(!TextUtils.isEmpty(this.lastSyncTime))
+				jObject.put("lastSyncTime", this.lastSyncTime);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			jObject = null;
@@ -138,6 +160,8 @@
 					this.action = value.toString();
 				if(TextUtils.equals(name, "authcode"))
 					this.authCode = value.toString();
+				if(TextUtils.equals(name, "lastsynctime"))
+					this.lastSyncTime = value.toString();
 			}
 			// Success means every key was visited; a JSONException returns false but keeps the
 			// fields already assigned in this loop.
